A Message on a UnitApplication can carry field changes and a status move, but nothing turns those records into a result. Callers cannot find out what the title, text, amount and status are after a run of messages, and they must build the change list for an edit by hand.

Make it possible to work out the application and its status from its messages, and to get the change list for new values. The original instance must stay untouched, and id and createdAt must carry over. A message that does not fit the current values or status, or names an unknown field, must be refused.

The history model is only half there. Change is a data class holding fieldName, oldValue and newValue, and its body is empty. Message ends with oldStatus, newStatus, createdAt and uid, and has no body at all. Both describe what happened, and neither can say what the application looks like afterwards. Every consumer that wants to show the current amount or status has to interpret the strings and the nullable statuses alone.

That interpretation is easy to get subtly wrong. The values are strings whatever the type of the field, so the amount has to be parsed. The statuses default to null, so a plain comment must not reset the status. If each caller decides these points separately, the applicant and the agent can read one history and arrive at different applications. The rules belong next to the types that carry the data.

I put each rule on the type that owns the information. Change knows how to make one field edit, Message knows which status follows from it, and a small Revision class pairs an application with its status. Replaying a history is then a fold of messages over a starting Revision. I prefer this to one long function on UnitApplication, because a caller that receives a single new message can call after on the Revision it already holds, without going through the whole history again.

Adding a status property to UnitApplication would be the obvious alternative. I avoid it because the class is @Serializable, so a new constructor property would alter the serialized form, and stored or signed documents probably depend on that form. Revision is not serializable and exists only in memory. The new members on Message and Change are functions without backing fields, so they add nothing to what those classes serialize.

Instances stay immutable. The private revised function calls the constructor with the new title, text or amount and passes on the existing id and createdAt. Passing those two explicitly matters, because a revision that received a fresh id would look like a different application. Since nothing is mutated, a message that fails halfway through its changes leaves the caller with the Revision it had before, and no half-made edit can be observed.

The old values deserve to be used and not just carried along. If a Change says the title was one thing and the application holds another, the message was written against a different revision, or the messages are out of order. Overwriting the field anyway would hide that and produce a plausible but wrong document. So applyTo requires the current value to equal oldValue and throws IllegalArgumentException otherwise. Message.statusAfter treats oldStatus in the same way when it is set, and skips the check when it is null.

The amount needs its own comparison. Two strings such as "1.50" and "1.5" denote the same number, and an exact string match would refuse a valid message only because of its formatting. I therefore parse oldValue with BigDecimal.parseString and compare numerically. Title and text are compared exactly, since whitespace or letter case there can be a real edit. A malformed amount fails inside parseString, and I let that exception through, because there is no sensible value to substitute.

Take an application titled "Hall" with amount 1.5, and a message with oldStatus Draft, newStatus Submitted and one Change of "amount" from "1.50" to "2". At present those are inert records, and the only amount on offer is still 1.5. With the new code, replay starts at Draft, finds that 1.50 equals 1.5, and returns a Revision whose application is titled "Hall", has amount 2 and keeps its id, with status Submitted.

Now let a second message follow, with a Change of "amount" from "1.5" to "3" and both statuses null. The application holds 2 at that point, so the old value does not match. The replay throws IllegalArgumentException with the text "Field amount does not hold the expected value: 1.5". Had the second message said "2" as its old value, the amount would become 3 and the status would remain Submitted, because statusAfter falls back to the current status when newStatus is null.

An unknown fieldName is also refused. Ignoring it would be more lenient, but the result would then claim to be the state after the message while missing part of it. The recognised names are "title", "text" and "amount", the same as the property names. Existing messages probably use those names, but that still has to be checked against the code that writes them. I keep them as private constants in the companion, so that renaming a property later does not silently change what messages contain.

Reading changes calls for a matching way to produce them. changesTo takes the wanted title, text and amount, each defaulting to the present value, and returns a Change only for the fields that differ. For the application above, asking for amount 2 gives one Change from "1.5" to "2", and asking for amount 1.50 gives an empty list, because the comparison is again numeric. Amounts are written with toStringExpanded, so people reading a message see plain digits and not an exponent.

replay has a precondition that I state in its comment: the receiver must be the Draft as it was before any of the messages. Whether the documents that callers hold carry the initial or the latest values still has to be checked, because postMessage is only a TODO(). If someone replays over the latest values by mistake, the old-value check refuses the first edit whose old value no longer matches. A caller with a partial history can build a Revision from a known application and status and continue from there. I also leave the order to the caller and do not sort by createdAt, since clocks on different devices may disagree.

Some comments have to follow. The companion comment says that code outside the class gets instances only through its members, which stops being true once a revision can hand out an instance, so I widen it. The Status comment gains the two rules that replay relies on: a missing newStatus keeps the status, and an application with no messages is a Draft. I do not add a table of permitted moves between states, because nothing here defines one and I would be inventing policy. Author stays as it is, since signature checking elsewhere uses it as a type argument and looks for Author.Applicant.

Tests should pin down the round trip first: changesTo on an application, put into a Message and replayed, must give the requested values with the same id and createdAt, while the original keeps its own. Next come an empty history giving Draft and the same instance, a message with null statuses keeping the status, and two changes to one field within a single message being applied in order. The refusals need a case each: a stale title, a stale amount, a wrong oldStatus and an unknown field name. One more case should show that "1.50" is accepted where the amount is 1.5.

@@ -13,6 +13,9 @@
 /**
  * Application, the primary document of the UASS. An applicant creates an application to obtain access to the
  * unit or some rights over it.
+ *
+ * Instances are immutable. An edit recorded in a Message gives a new instance with the same id
+ * and createdAt, see [replay].
  */
 @Serializable
 class UnitApplication private constructor(
@@ -30,7 +33,8 @@
 
     /**
      * A Message can record a move between these states in its oldStatus and newStatus, which
-     * default to null.
+     * default to null. A message without newStatus keeps the status, and an application with no
+     * messages is a Draft.
      */
     enum class Status {
         Draft,
@@ -71,7 +75,20 @@
         val newStatus: Status? = null,
         val createdAt: @Serializable(with = InstantIso8601Serializer::class) Instant = Now(),
         val uid: String = randomId(7)
-    )
+    ) {
+
+        /**
+         * Status of the application after this message, given its status before the message.
+         *
+         * @throws IllegalArgumentException if oldStatus is set and differs from the current one
+         */
+        fun statusAfter(current: Status): Status {
+            require(oldStatus == null || oldStatus == current) {
+                "Message $uid expects status $oldStatus, but the application is $current"
+            }
+            return newStatus ?: current
+        }
+    }
 
     /**
      * A single field edit carried by a Message; old and new values are both kept as strings,
@@ -79,6 +96,31 @@
      */
     @Serializable
     data class Change(val fieldName: String, val oldValue: String, val newValue: String) {
+
+        /**
+         * The given application with this edit made.
+         *
+         * @throws IllegalArgumentException if the field is unknown or does not hold oldValue
+         */
+        fun applyTo(application: UnitApplication): UnitApplication = when (fieldName) {
+            TITLE_FIELD -> {
+                requireOldValue(application.title == oldValue)
+                application.revised(title = newValue)
+            }
+            TEXT_FIELD -> {
+                requireOldValue(application.text == oldValue)
+                application.revised(text = newValue)
+            }
+            AMOUNT_FIELD -> {
+                // Compared as numbers: "1.50" and "1.5" are the same amount
+                requireOldValue(application.amount.compareTo(BigDecimal.parseString(oldValue)) == 0)
+                application.revised(amount = BigDecimal.parseString(newValue))
+            }
+            else -> throw IllegalArgumentException("Unknown application field: $fieldName")
+        }
+
+        private fun requireOldValue(matches: Boolean) =
+            require(matches) { "Field $fieldName does not hold the expected value: $oldValue" }
     }
 
     /**
@@ -96,6 +138,22 @@
 
     }
 
+    /**
+     * The application as it stands at some point of its history, with the status it has there.
+     */
+    class Revision(val application: UnitApplication, val status: Status) {
+
+        /**
+         * The revision that the message leads to. Its changes are made in the order they are listed.
+         *
+         * @throws IllegalArgumentException if the message does not fit this revision
+         */
+        fun after(message: Message): Revision = Revision(
+            message.changes.fold(application) { current, change -> change.applyTo(current) },
+            message.statusAfter(status)
+        )
+    }
+
     suspend fun postMessage(text: String): UnitApplication? {
         TODO()
     }
@@ -109,6 +167,36 @@
     }
 
     /**
+     * Replay messages, oldest first, over this application, taken as the Draft it was before any
+     * of them.
+     *
+     * @throws IllegalArgumentException if a message does not fit the revision it is replayed on
+     */
+    fun replay(messages: List<Message>): Revision =
+        messages.fold(Revision(this, Status.Draft)) { revision, message -> revision.after(message) }
+
+    /**
+     * Field edits that lead from this application to the given values, to be carried by a
+     * Message. Fields that keep their value are left out.
+     */
+    fun changesTo(
+        title: String = this.title,
+        text: String = this.text,
+        amount: BigDecimal = this.amount
+    ): List<Change> = listOfNotNull(
+        Change(TITLE_FIELD, this.title, title).takeIf { title != this.title },
+        Change(TEXT_FIELD, this.text, text).takeIf { text != this.text },
+        Change(AMOUNT_FIELD, this.amount.toStringExpanded(), amount.toStringExpanded())
+            .takeIf { amount.compareTo(this.amount) != 0 }
+    )
+
+    private fun revised(
+        title: String = this.title,
+        text: String = this.text,
+        amount: BigDecimal = this.amount
+    ): UnitApplication = UnitApplication(title, text, amount, id, createdAt)
+
+    /**
      * Attach a file to the application. Currently does nothing.
      */
     suspend fun attachFile(name: String, description: String, data: ByteArray) {
@@ -116,9 +204,14 @@
 
     /**
      * The constructor is private, so code outside this class gets instances only through these
-     * members.
+     * members or from an instance it already has.
      */
     companion object {
+        // Values of Change.fieldName. They are part of the messages, so they must not change.
+        private const val TITLE_FIELD = "title"
+        private const val TEXT_FIELD = "text"
+        private const val AMOUNT_FIELD = "amount"
+
         /**
          * Get application by its identifier.
          */
